The layout arithmetic in BoxContainer is harder to follow than it needs to be. pack() tracks line and box maxima with chains of hand-written comparisons and re-checks a line reference that cannot be null at that point. place() rebuilds the same x and y offsets for every text and image it draws. The code should say plainly what it computes, with exactly the same layout as today.

In pack(), each content item goes onto the current BoxLine or starts a new one. After the line-break test, line always refers to a valid object: either it was non-null already, or the test saw null and created one. The later guard `(line != null) && (line.width > 0)` therefore only hides what really matters, the width check. The rest of the loop body updates four running maxima: the box width and the line's aboveHeight, imgHeight and belowHeight. Each uses its own two-line `if (a > b) b = a;` form. They all mean "take the larger", and Math.max says so on one line each. Assigning an unchanged value back when the new one is not larger has no effect, so the results stay the same.

In place(), every placement call builds its coordinates from scratch. `x + c.xOffset + SPACE` appears three times per item. `y + l.yOffset + SPACE` appears three times. `y + l.yOffset + SPACE + l.aboveHeight + l.imgHeight` appears twice. It is the bottom edge of the image band, where images are bottom-aligned and where the below text starts. I want to name these once. The top of the line and the bottom of the image band depend only on the BoxLine, so I compute them in the outer loop. The left edge depends on the item, so it goes in the inner loop. The frame's `min` is another hand-written minimum, and Math.min replaces it in the same pass. I considered moving the three placeText/placeImage branches into a helper, but each branch passes different alignment and sizes, so a helper would only pass along the same arguments. Local variables remove the real duplication and keep the calls readable.

Nothing visible to callers changes. SPACE, getWidth, getHeight, add and setOverlay keep their signatures. The extra SPACE that BuildInstructions and LayoutContent add between boxes still matches the 2 * SPACE padding that pack() builds in, because that padding is untouched. Integer addition gives the same result however the sum is grouped, so the regrouped coordinates are bit-identical. When width or height is 0, Math.min still gives 0. The float division then still yields infinity, as it does now, so that edge keeps its present behaviour.

For an example, take x = 1000, y = 2000, a line with yOffset 0, aboveHeight 500 and imgHeight 4000, and an item with xOffset 0 and imgHeight 3000. Today the image goes to (1000 + 0 + 300, 2000 + 0 + 300 + 500 + 4000 - 3000) = (1300, 3800), and the below text starts at y 6800. With the new lines, top is 2300, the image-band bottom is 6800 and left is 1300. The image lands at (1300, 6800 - 3000) = (1300, 3800), and the below text again starts at 6800. A right-aligned below text with imgWidth 4000 and belowWidth 1000 starts at 1300 + 3000 = 4300 under both versions.

A test should pack a box with several items of different heights that wraps onto two lines. It should check width, height and each item's xOffset. It should then place the box against a recording Drawing and compare every Point and Size passed to placeText, placeImage and placeFrame with the values computed by the current code.

@@ -161,23 +161,19 @@
 			}
 
 			// add space between adjacent content
-			if ((line != null) && (line.width > 0))
+			if (line.width > 0)
 				line.width += SPACE;
 
 			c.xOffset = line.width;
 			line.content.add(c);
 
 			line.width += c.minWidth;
-			if (line.width > width)
-				width = line.width;
+			width = Math.max(width, line.width);
 
 			// increase line height
-			if (c.aboveHeight > line.aboveHeight)
-				line.aboveHeight = c.aboveHeight;
-			if (c.imgHeight > line.imgHeight)
-				line.imgHeight = c.imgHeight;
-			if (c.belowHeight > line.belowHeight)
-				line.belowHeight = c.belowHeight;
+			line.aboveHeight = Math.max(line.aboveHeight, c.aboveHeight);
+			line.imgHeight = Math.max(line.imgHeight, c.imgHeight);
+			line.belowHeight = Math.max(line.belowHeight, c.belowHeight);
 		}
 
 		// set line offsets
@@ -208,9 +204,7 @@
 	protected void place(Drawing odg, DrawPage curPage, int x, int y)
 	{
 		// draw frame
-		int min = width;
-		if (height < min)
-			min = height;
+		int min = Math.min(width, height);
 		float rounding = 5400000f / min;
 		String styleKey = odg.createAreaStyle(60, 0, fillBackground, backgroundRgb);
 		odg.placeFrame(curPage, styleKey, rounding, new Point(x, y), new Size(width, height));
@@ -218,22 +212,26 @@
 		// draw content
 		for (BoxLine l : lines)
 		{
+			// top of the line, and bottom of its image band (images are bottom-aligned, below text starts here)
+			int top = y + l.yOffset + SPACE;
+			int imgBottom = top + l.aboveHeight + l.imgHeight;
 			for (BoxContent c : l.content)
 			{
+				int left = x + c.xOffset + SPACE;
 				if (c.aboveText != null)
-					odg.placeText(curPage, c.aboveText, c.aboveSize, ParagraphAlign.LEFT, new Point(x + c.xOffset + SPACE, y + l.yOffset + SPACE), new Size(c.aboveWidth, c.aboveHeight));
+					odg.placeText(curPage, c.aboveText, c.aboveSize, ParagraphAlign.LEFT, new Point(left, top), new Size(c.aboveWidth, c.aboveHeight));
 				if (c.imgKey != null)
-					odg.placeImage(curPage, c.imgKey, new Point(x + c.xOffset + SPACE, y + l.yOffset + SPACE + l.aboveHeight + l.imgHeight - c.imgHeight), new Size(c.imgWidth, c.imgHeight));
+					odg.placeImage(curPage, c.imgKey, new Point(left, imgBottom - c.imgHeight), new Size(c.imgWidth, c.imgHeight));
 				if (c.belowText != null)
 				{
 					ParagraphAlign align = ParagraphAlign.LEFT;
-					int bx = x + c.xOffset + SPACE;
+					int bx = left;
 					if (c.belowRight)
 					{
 						align = ParagraphAlign.RIGHT;
 						bx += c.imgWidth - c.belowWidth;
 					}
-					odg.placeText(curPage, c.belowText, c.belowSize, align, new Point(bx, y + l.yOffset + SPACE + l.aboveHeight + l.imgHeight), new Size(c.belowWidth, c.belowHeight));
+					odg.placeText(curPage, c.belowText, c.belowSize, align, new Point(bx, imgBottom), new Size(c.belowWidth, c.belowHeight));
 				}
 			}
 		}
